The sender's QR code is always drawn 512 pixels square, in black on white, with a one-module border. Screens built on the shared code screen cannot change any of this. A screen with a dark theme, a small preview area, or a scanner that needs a wider quiet zone is stuck with the fixed look. Each subclass should be able to choose the code's size, border width and two colours. Screens that choose nothing must keep exactly the code they show today. A bad size or border from a subclass should not break the screen.

Today the code screen starts the sender and passes the returned text to a private static helper. The helper encodes it with `QRCodeWriter` at a fixed `QR_SIZE` of 512 and passes a single hint, `EncodeHintType.MARGIN` set to 1. It then fills a pixel array with `Color.BLACK` for set modules and `Color.WHITE` for the rest, and builds an ARGB_8888 bitmap. All four values, the size, margin, foreground and background, are hard-wired inside a static method. A subclass has no seam to reach them. Subclasses only supply the target `ImageView` and the navigation step, so the look of the code belongs entirely to the base class.

The option I want is a small set of overridable hooks on the base fragment. These are `getQrCodeSize`, `getQrCodeMargin`, `getQrCodeForegroundColor` and `getQrCodeBackgroundColor`. Each returns today's value by default: 512, 1, black and white. The two existing subclasses of this fragment override only `goFileSendActivity` and `getShowQrCodeView`, so with these defaults they keep exactly the bitmap they get now. That is the main compatibility promise. Each hook is a protected, non-abstract method, so no subclass has to change to keep compiling.

I prefer overridable methods to constructor arguments or fragment arguments in a `Bundle`. Fragments are recreated by the framework through their no-argument constructor, so constructor parameters would not survive. Routing the look through the arguments bundle would push presentation details into whoever creates the fragment. The file already uses the abstract-getter pattern for its view and navigation hooks. Plain getters with defaults follow that pattern and suit a subclass that wants a colour from its theme or a size from its resources.

The static helper stays static and takes the four values as parameters. The values are read once in `onViewCreated`, right after the sender returns its text, and then passed down. This keeps the encoding step free of fragment state and easy to test on its own. The hooks are called after `super.onViewCreated`, so a subclass can rely on its own binding being ready when it works out a size from the view.

Bad values from a subclass need a decision. `QRCodeWriter` rejects a negative width or height, and a zero size would give a bitmap at the writer's minimum size. So a size of zero or less falls back to the default of 512 rather than crashing the screen. A negative margin is clamped to zero with `Math.max`, meaning no quiet zone, which is the nearest sensible reading. Colours need no check. Any int is a valid ARGB colour, so a subclass can even pick a translucent background if it wants one. I mark the colour hooks with `@ColorInt` so tooling warns when a resource id is returned by mistake; that needs one new import from androidx.annotation, which the file already uses for `NonNull`.

Once the size can be chosen, one latent problem matters. When the requested edge is smaller than the code needs, the writer returns a larger matrix than asked for. The current loop reads only the requested `QR_SIZE` by `QR_SIZE` square and would silently crop the code. I size the pixel array and loops from `matrix.getWidth()` and `matrix.getHeight()` instead. For the default request of 512 the writer gives back a 512 by 512 matrix, so the result is unchanged. For a tiny request such as 20 pixels, the bitmap comes out at the writer's minimum size rather than a cropped, unscannable corner.

Two examples. With no overrides, the current code encodes the sender's text at 512 by 512 with margin 1 and paints black on white. The new code reads 512, 1, `Color.BLACK` and `Color.WHITE` from the defaults, passes them to the same writer call and gets the same matrix and the same pixels. Now take a subclass that returns 300 for size, 4 for margin, white for foreground and a dark grey for background. Today it cannot express this and gets the 512-pixel black-on-white code. Afterwards it gets a 300 by 300 bitmap with a four-module quiet zone and light modules on dark. A subclass returning -5 for size gets 512, and one returning -2 for margin gets no border.

Nothing else in the file has to move. The error paths still show `R.string.ft_retry_for_create_hotspot_fail` for a null sender text or a `WriterException`, and `onDestroy` still stops the session. The listener passed to `startServer` is untouched. The constant is renamed to `DEFAULT_QR_SIZE` and joined by `DEFAULT_QR_MARGIN`; both are private, so no other file depends on their names.

A test should pin down three things. First, the static helper with 512, 1, black and white yields the same pixel array the current code produces for a fixed text. Second, a subclass returning zero or a negative size still gets a 512 by 512 bitmap. Third, a custom foreground and background colour appear in the dark and light modules respectively, for example by checking a pixel inside a finder pattern and one in the quiet zone.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -31,7 +32,10 @@
  */
 public abstract class BaseSendShowQrFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
 
-    private static final int QR_SIZE = 512;
+    /** Edge length in pixels of the code when a subclass asks for nothing else. */
+    private static final int DEFAULT_QR_SIZE = 512;
+    /** Quiet zone, in modules, around the code when a subclass asks for nothing else. */
+    private static final int DEFAULT_QR_MARGIN = 1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,7 +55,13 @@
             return;
         }
         try {
-            getShowQrCodeView().setImageBitmap(createQrCode(text));
+            int size = getQrCodeSize();
+            if (size <= 0) {
+                size = DEFAULT_QR_SIZE;
+            }
+            int margin = Math.max(0, getQrCodeMargin());
+            getShowQrCodeView().setImageBitmap(createQrCode(text, size, margin,
+                    getQrCodeForegroundColor(), getQrCodeBackgroundColor()));
         } catch (WriterException e) {
             ToastUtils.showShort(R.string.ft_retry_for_create_hotspot_fail);
         }
@@ -64,16 +74,20 @@
         TransferableSendManager.getInstance().stopSession();
     }
 
-    private static Bitmap createQrCode(String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
-                Collections.singletonMap(EncodeHintType.MARGIN, 1));
-        int[] pixels = new int[QR_SIZE * QR_SIZE];
-        for (int y = 0; y < QR_SIZE; y++) {
-            for (int x = 0; x < QR_SIZE; x++) {
-                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    private static Bitmap createQrCode(String text, int size, int margin, @ColorInt int foreground,
+                                       @ColorInt int background) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                Collections.singletonMap(EncodeHintType.MARGIN, margin));
+        // The writer never returns less than the code needs, so read the real dimensions.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
-        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Opens the sending screen; called when a receiver has connected. */
@@ -81,4 +95,26 @@
 
     @NonNull
     public abstract ImageView getShowQrCodeView();
+
+    /** Edge length in pixels of the code shown; a value of zero or less means the default. */
+    protected int getQrCodeSize() {
+        return DEFAULT_QR_SIZE;
+    }
+
+    /** Quiet zone around the code, in modules; a negative value counts as none. */
+    protected int getQrCodeMargin() {
+        return DEFAULT_QR_MARGIN;
+    }
+
+    /** Colour of the dark modules of the code. */
+    @ColorInt
+    protected int getQrCodeForegroundColor() {
+        return Color.BLACK;
+    }
+
+    /** Colour of the light modules and of the quiet zone. */
+    @ColorInt
+    protected int getQrCodeBackgroundColor() {
+        return Color.WHITE;
+    }
 }
